The progress timeline only draws its connecting line properly for plain rows. Selected rows in progress types 0 and 2 never get a connector, so the line shows whatever their layout provides and can break at the current step. A timeline with a single plain row crashes, because the first row looks at a second row that is not there. A timeline with more than five steps crashes on the step icons. The timeline should draw icon and connector for every step row, whatever its layout and however many steps there are. Existing two-to-five-step timelines should look exactly as they do now.

The adapter draws a vertical timeline. Each KeyValue is one step: a value means the step is reached, a null value means it is pending. getItemViewType picks one of three layouts. Type 0 is a selected row under progress types 0 and 2. Type 2 is the row keyed 成立失败. Everything else is type 1. Each step row has two images: imgCurrentIcon, the step's own icon, and imgProgress, the piece of line that joins it to the next step.

Only the type 1 branch ever sets imgProgress. It does so with three inline checks. The first row looks at step two. A middle row looks ahead to the next row, and type 4 handles its row before last by that row's own value. The last row looks at itself.

The type 0 branch binds the same kind of holder, and ViewHolder0 has an imgProgress field. Nothing ever writes to it, so a selected row shows whatever image its item layout declares. That is probably a fixed picture that ignores whether the neighbouring steps are reached. The selected row is the "current" step, exactly where the line should change from reached to pending, so this is where the timeline is most likely to look wrong.

The first-row check is also unsafe. For position == firstStepIndex it reads keyValues.get(secondStepIndex) before anything else. With a one-row list whose row is type 1, that is get(1) on a list of size 1, which throws IndexOutOfBoundsException. The code clearly means to tolerate short lists, since it already special-cases size 2. The last-row check would have given the right answer for that lone row, but it runs after the first-row check has already thrown.

The icons have the third problem. dueIcons and dateIcons each hold five entries and are indexed directly by position. A step row at position 5 or later throws ArrayIndexOutOfBoundsException, as the field comment admits. The list comes from callers, so nothing in the adapter limits it to five steps.

I want one place that decides the connector for a row, and both step layouts should call it. I will lift the three checks out of case 1 into a private method, connectorImage(position), that returns a mipmap id. Case 1 and case 0 then both call viewHolderN.imgProgress.setImageResource(connectorImage(position)). The other option would be to copy the inline block into case 0, but that would duplicate about fifty lines of index arithmetic. The two copies would drift the next time the rules change, and the one-row crash would be in both. Returning an id instead of setting the view directly also keeps the method independent of which holder is in play.

Inside the method I order the rules so that each returns early. The last-row rule comes first. The original code checks it last, but it always overrode whatever the earlier blocks set for that position, so testing it first gives the same image. It also means a one-row list goes through the last-row rule, which reads get(size - secondStepIndex), i.e. the row itself, and never touches index 1. Next comes the first-row rule, unchanged: step two reached and size != 2 gives htz_current_progress_2, otherwise htz_current_progress_1. Then the type 4 rule for position == size - 2, using the row's own value: pending gives 3, reached gives 1. Every other row looks ahead at position + secondStepIndex: pending gives 3, reached gives 2.

Every original branch must still produce the same image, so I checked the orderings. In a two-row list, position 0 is not the last row. It takes the first-row rule and gets image 1 because size is 2. Position 1 is last and gets image 5 because size is 2. Both match today. Under type 4 with size 2, position 0 is also size - 2. The original skipped the middle block there because position was not greater than firstStepIndex. In the new method the first-row rule returns before the type 4 rule, so position 0 still gets image 1. Under type 4 with size 3, position 1 is size - 2 and gets the own-value rule, as before. The original middle block covered every position strictly between the first and the last. The three cases together therefore reached every position, so imgProgress was always set on type 1 rows, and the new method also always returns an id.

A worked example: values [a, b, null, null] under type 1. Today and afterwards, row 0 sees step two reached with size 4 and gets image 2. Row 1 sees row 2 pending and gets 3. Row 2 sees row 3 pending and gets 3. Row 3 is itself pending and gets 5. A one-row list [a] under type 1 throws at get(1) today. With the new order it is the last row, reached, size 1, so it gets htz_current_progress_4. The list [null] gets htz_current_progress_5.

Now a selected row. Take progressType 0 with rows [a, b(select), null]. Row 1 is type 0, and today its imgProgress keeps the layout image. Afterwards it looks ahead to row 2, which is pending, and gets htz_current_progress_3. That is what a plain row in the same spot would get. This is the one visible difference callers should see, and it is the point of the task. Type 0 holders are recycled only into type 0 rows, and getViewTypeCount stays at 3, so the getTag casts are unaffected. Since every type 0 row now sets imgProgress, a recycled selected row also cannot carry a connector from another position.

For the icons, I add a small helper, stepIcon(icons, position). It clamps the index with Math.min(position, icons.length - 1), so positions past the fifth reuse the final entry, the actual-account icon in both arrays. The later steps of a long timeline are most likely further settlement steps, so reusing the last step's picture is a reasonable choice, and it is far better than crashing the list. Positions 0 through 4 resolve to exactly the same entries as before. The type 3 found_fail icon and the type 2 fourth-row override keep their conditions. Only their array reads go through the helper.

Some comments have to follow the code. The dueIcons comment must stop saying that position 5 or more indexes past the arrays. The class header should say that the connector is chosen for both step layouts. The note on the step index fields should mention the new method as a user of firstStepIndex and secondStepIndex. The long explanatory comments that sat in case 1 move onto connectorImage, reworded for the new order, with the one-row case added.

Type 2 rows are left alone. Their holder binds only tvDate, and the task is about step rows. They still count as neighbours in the look-ahead, just as they did before, because the rules read values by position without regard to row type.

A test should drive connectorImage, or getView with a mocked inflater, over lists of sizes 1 to 5 under progress types 1 and 4. It should assert the exact ids listed above, and for sizes 2 and up they must equal what the old inline logic gave. It should check that a selected row under progress types 0 and 2 gets the same connector a plain row would get at that position. It should also render position 5 and 6 of a seven-row list and assert the last icon from each array, with no exception.

@@ -3,7 +3,8 @@
  * reached and one without as pending. getItemViewType picks one of three row layouts from the
  * row's select flag, its key and progressType. getView then recycles that layout's holder, colors
  * the row, picks its icon by position from two parallel arrays and chooses a connector image by
- * looking at neighbouring rows. The six-argument constructor also takes the product name, days and
+ * looking at neighbouring rows, for selected and plain step rows alike, so the line stays unbroken
+ * at the current step and for lists of any length. The six-argument constructor also takes the product name, days and
  * target rate used by the hint text on type 0 rows. The step index fields fix which positions get
  * the wide date box and the special first- and second-step handling.
  */
@@ -42,8 +43,8 @@
     private List<KeyValue> keyValues = new ArrayList<>();
     /**
      * Icons for reached steps, indexed by row position; dateIcons holds the pending icon for the
-     * same position, so both need one entry per step, and a type 0 or 1 row at position 5 or more
-     * would index past them.
+     * same position, so both keep one entry per known step. They are read through stepIcon, which
+     * reuses the final entry for a type 0 or 1 row at position 5 or more.
      */
     private int[] dueIcons = new int[]{R.mipmap.investment_date_due, R.mipmap.found_date_due,
             R.mipmap.close_date_due, R.mipmap.transfer_date_due, R.mipmap.actual_account_date_due};
@@ -159,15 +160,18 @@
                     viewHolder0.tvDate.setBackgroundResource(R.drawable.bg_htz_prog_blue);
                     // Reached rows take the due icon for their position, and pending rows take the
                     // date icon at the same index.
-                    viewHolder0.imgCurrentIcon.setImageResource(dueIcons[position]);
+                    viewHolder0.imgCurrentIcon.setImageResource(stepIcon(dueIcons, position));
 
                 } else {
                     viewHolder0.tvProgressName.setTextColor(context.getResources().getColor(R.color.font_dark_black));
                     viewHolder0.tvDate.setText("--");
                     viewHolder0.tvDate.setTextColor(context.getResources().getColor(R.color.font_dark_black));
                     viewHolder0.tvDate.setBackgroundResource(R.drawable.bg_htz_prog_gray);
-                    viewHolder0.imgCurrentIcon.setImageResource(dateIcons[position]);
-                }
+                    viewHolder0.imgCurrentIcon.setImageResource(stepIcon(dateIcons, position));
+                }
+                // Selected rows sit on the same timeline, so they take the connector a plain row
+                // at this position would get.
+                viewHolder0.imgProgress.setImageResource(connectorImage(position));
                 break;
             case 1:
                 ViewHolder1 viewHolder1;
@@ -203,7 +207,7 @@
                         viewHolder1.tvDate.setBackgroundResource(R.drawable.bg_htz_prog_gray);
 
                     } else {
-                        viewHolder1.imgCurrentIcon.setImageResource(dueIcons[position]);
+                        viewHolder1.imgCurrentIcon.setImageResource(stepIcon(dueIcons, position));
                     }
 
                     // For progress type 2 the fourth row is always drawn as pending, overriding
@@ -214,68 +218,17 @@
                         viewHolder1.tvDate.setText("--");
                         viewHolder1.tvDate.setTextColor(context.getResources().getColor(R.color.font_dark_black));
                         viewHolder1.tvDate.setBackgroundResource(R.drawable.bg_htz_prog_gray);
-                        viewHolder1.imgCurrentIcon.setImageResource(dateIcons[position]);
+                        viewHolder1.imgCurrentIcon.setImageResource(stepIcon(dateIcons, position));
                     }
                 } else {
                     viewHolder1.tvProgressName.setTextColor(context.getResources().getColor(R.color.font_dark_black));
                     viewHolder1.tvDate.setText("--");
                     viewHolder1.tvDate.setTextColor(context.getResources().getColor(R.color.font_dark_black));
                     viewHolder1.tvDate.setBackgroundResource(R.drawable.bg_htz_prog_gray);
-                    viewHolder1.imgCurrentIcon.setImageResource(dateIcons[position]);
-                }
-
-                // The first row's connector depends on whether step two is reached; this reads
-                // index 1, so a type 1 first row needs at least two rows, and a two-row list
-                // always gets htz_current_progress_1.
-                if (position == firstStepIndex) {
-                    if (keyValues.get(secondStepIndex).getValue() != null && keyValues.size() != 2) {
-                        viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_2);
-                    } else {
-                        viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_1);
-                    }
-                }
-
-                // Middle rows look ahead at the next row: a pending next row gives image 3 and a
-                // reached one gives image 2. E.g. values [a, b, null, null] under type 1: row 1
-                // sees row 2 pending and gets 3, and row 2 sees row 3 pending and also gets 3.
-                if (position > firstStepIndex && position < keyValues.size() - 1) {
-                    // Type 4 checks the row before last by its own value instead, giving image 3
-                    // if pending and image 1 if reached; earlier rows look ahead as in the other
-                    // types.
-                    if (progressType == 4) {
-                        if (position < keyValues.size() - 2) {
-                            if (keyValues.get(position + secondStepIndex).getValue() == null) {
-                                viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_3);
-                            } else {
-                                viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_2);
-                            }
-                        }
-                        if (position == keyValues.size() - 2) {
-                            if (keyValues.get(position).getValue() == null) {
-                                viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_3);
-                            } else {
-                                viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_1);
-                            }
-                        }
-                    } else {
-                        if (keyValues.get(position + secondStepIndex).getValue() == null) {
-                            viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_3);
-                        } else {
-                            viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_2);
-                        }
-                    }
-                }
-
-                // The last row reads keyValues.size() - 1, which is itself: reached gives image 4
-                // and pending gives image 5, and a two-row list always gets image 5. In the
-                // example above, row 3 is pending and gets 5.
-                if (position == keyValues.size() - 1) {
-                    if (keyValues.get(keyValues.size() - secondStepIndex).getValue() != null && keyValues.size() != 2) {
-                        viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_4);
-                    } else {
-                        viewHolder1.imgProgress.setImageResource(R.mipmap.htz_current_progress_5);
-                    }
-                }
+                    viewHolder1.imgCurrentIcon.setImageResource(stepIcon(dateIcons, position));
+                }
+
+                viewHolder1.imgProgress.setImageResource(connectorImage(position));
 
                 break;
             case 2:
@@ -387,8 +340,8 @@
     }
 
     /**
-     * Fixed positions used by getView: 2 is the step that gets the wide date box, and 0 and 1 are
-     * the first and second steps.
+     * Fixed positions used by getView and connectorImage: 2 is the step that gets the wide date
+     * box, and 0 and 1 are the first and second steps.
      */
     private final int lastStepIndex = 2;
     private final int firstStepIndex = 0;
@@ -403,4 +356,53 @@
         // 0 rate. Any one of them set, e.g. 5 days with an empty name, shows it.
         return !(daysToNextIncome == 0 && "".equals(productName) && targetRate == 0);
     }
+
+    /**
+     * Returns the icon for a step from one of the two parallel icon arrays. Timelines with more
+     * steps than the arrays hold reuse the final entry, so a sixth or later row shows the last
+     * step's icon instead of failing.
+     */
+    private int stepIcon(int[] icons, int position) {
+        return icons[Math.min(position, icons.length - 1)];
+    }
+
+    /**
+     * Picks the connector drawn beside a step row from its neighbours, for selected and plain rows
+     * alike.
+     * The last row reads keyValues.size() - 1, which is itself: reached gives image 4 and pending
+     * gives image 5, and a two-row list always gets image 5. It is checked first, so the only row
+     * of a one-row list takes this rule instead of reading a second row that does not exist.
+     * The first row of a longer list depends on whether step two is reached, and a two-row list
+     * always gets htz_current_progress_1 there.
+     * Middle rows look ahead at the next row: a pending next row gives image 3 and a reached one
+     * gives image 2. E.g. values [a, b, null, null] under type 1: row 1 sees row 2 pending and
+     * gets 3, row 2 sees row 3 pending and also gets 3, and row 3 is pending and gets 5.
+     * Type 4 checks the row before last by its own value instead, giving image 3 if pending and
+     * image 1 if reached; earlier rows look ahead as in the other types.
+     */
+    private int connectorImage(int position) {
+        int size = keyValues.size();
+        if (position == size - 1) {
+            if (keyValues.get(size - secondStepIndex).getValue() != null && size != 2) {
+                return R.mipmap.htz_current_progress_4;
+            }
+            return R.mipmap.htz_current_progress_5;
+        }
+        if (position == firstStepIndex) {
+            if (keyValues.get(secondStepIndex).getValue() != null && size != 2) {
+                return R.mipmap.htz_current_progress_2;
+            }
+            return R.mipmap.htz_current_progress_1;
+        }
+        if (progressType == 4 && position == size - 2) {
+            if (keyValues.get(position).getValue() == null) {
+                return R.mipmap.htz_current_progress_3;
+            }
+            return R.mipmap.htz_current_progress_1;
+        }
+        if (keyValues.get(position + secondStepIndex).getValue() == null) {
+            return R.mipmap.htz_current_progress_3;
+        }
+        return R.mipmap.htz_current_progress_2;
+    }
 }
